Foreground and background switches in CUPApplication can overlap. When the user leaves the app and comes straight back, work from onStop may still be running while onStart is already setting things up. The auth listener can then be removed after it was registered again, or the stored state can say "background" while the app is on screen. The reverse can happen on the way out. Make each switch take full effect only once the previous one has finished, so that the latest state always wins. The foreground analytics event should also survive the user leaving right away.

The class reacts to process lifecycle callbacks by cancelling and launching coroutines held in two fields. authAndLogsJob holds the long-lived auth, log and color flows, and job holds the short updates. Every launch goes through a fresh CoroutineScope(Dispatchers.IO), so nothing but those two fields relates one piece of work to another. Each field is also handled on its own, although the work behind the two is connected.

The cause of the problem is that cancel() only requests cancellation. It returns at once, and the old coroutine keeps running until it next reaches a point that checks for cancellation. The present code never waits for that. After job?.cancel() it immediately launches the next job on Dispatchers.IO, where old and new code can run on different threads at the same time.

onStart makes this worse by its order. It calls launchAuthAndLogsJob() first and only afterwards cancels job, which may still hold the deregisterFirebaseAuthListener flow from the last onStop. The auth flows probably include the registration that this deregistration undoes. So for a moment the new registration and the old deregistration are both live, and neither has even been asked to stop.

Take onStop followed quickly by onStart. Under the present lines, onStop launches a job that runs deregisterFirebaseAuthListener(Unit) and an update with Params(false). onStart then launches the auth flows, cancels that job and launches an update with Params(true). If the old job is already past its last cancellation check, its removal can land after the registration and Params(false) can land after Params(true). The app is then on screen with no auth listener and a stored state of false, and nothing corrects this until the next switch.

The other direction has the same gap. onStop cancels authAndLogsJob without waiting and launches the deregistration at once. A registration that is still in progress can therefore complete after the deregistration, which leaves a listener attached while the app is in the background. Reordering the calls in onStart would not help here, because the missing piece is the wait and not only the order.

The obvious small repair is to call cancelAndJoin() on the previous job at the start of the new one. That works for two switches but not for three. Suppose job B is waiting for job A to end when job C arrives and cancels B. The join inside B is itself cancellable, so B ends early while A may still be running, and C starts as soon as B is gone. Fixing that means passing a whole chain of jobs along, which is easy to get wrong.

I therefore prefer to have the callbacks record a state and let one coroutine act on it. processPhase is a MutableStateFlow with the values CREATED, FOREGROUND and BACKGROUND, and onCreate starts a single collector that uses collectLatest. For each new value, collectLatest cancels the block for the previous value, waits until it has finished, and only then starts the next block. The waiting happens in the collector, which no switch ever cancels, so the three-switch case is covered as well.

With the same onStop and onStart input, processPhase goes to BACKGROUND and then to FOREGROUND. If the collector has already started the BACKGROUND block, it cancels that block and waits for both of its children. Only then does runPhase launch the auth flows and the update with Params(true). Whatever the old block managed to do lies strictly before the new work, so the final state is a registered listener and a stored true.

A StateFlow also conflates, and that suits this job. If the phase goes from FOREGROUND to BACKGROUND and back before the collector wakes up, the collector sees no change and the foreground work simply continues. Nothing has been deregistered in that case, so nothing needs to be registered again. A channel of events would replay each step faithfully, but it would do work whose result is already out of date.

Conflation would be wrong for the analytics event, because it describes an occurrence and not a state. Today trackEvent runs inside job, so an onStop that arrives before it completes cancels it and the event can be lost. I launch it directly from onStart in processScope, apart from the phase work. Then each onStart launches its own event, and no later switch cancels it. If the user opens the app and leaves before trackEvent finishes, the present lines cancel it, while the new lines let it run to its end. This relies on the trackEvent flow completing, which is probably so, since the present comments call these updates short.

The CREATED phase keeps a behavior that must not disappear. onCreate starts the auth, log and color flows before any onStart, which matters when the process is started without coming to the foreground. In runPhase, CREATED runs those flows but leaves the foreground state alone, just as onCreate does now. The first onStart still restarts them, because moving to FOREGROUND is a new value. I considered letting them run on across that change, but a process may have been created long before it is opened, and a restart then gives the user freshly loaded data, as it does today.

Two details of the structure need care. runPhase wraps its launches in coroutineScope, so the launched children belong to the phase and waiting for the block really waits for them; launching them in processScope would bring the overlap back. The former launchAuthAndLogsJob becomes a suspending function with its own coroutineScope for the same reason. processScope uses a SupervisorJob, so that a failure in the analytics coroutine does not cancel the phase collector. The catch handlers on the updates and their messages stay as they are.

The price is that a switch can now be delayed. If a flow blocks a thread without checking for cancellation, the next phase waits for it, whereas the present code would start next to it. I accept that, because starting next to it is exactly the fault. It is also why I do not shield the deregistration with NonCancellable: a deregistration flow that never completed would then hold back the foreground work forever. The injected properties and the class itself keep their names, so the generated injectCUPApplication call, which receives a CUPApplication, is not affected. The comments that describe the two job fields and the restart from onStart become false and need new wording.

A test should use fakes that record when their flows start and end. With a deregistration fake that delays its reaction to cancellation, onStop followed by onStart must show the deregistration ending before the auth flows start, and the last recorded foreground value must be true. The mirrored sequence must end with false and with the deregistration last. A third case should call onStop, onStart and onStop in quick succession and check that no two phases overlap. A last one should call onStop while the trackEvent fake is suspended and check that the event still completes.

@@ -3,10 +3,12 @@
  * to whether the app is in the foreground. onCreate plants logging, starts the auth-and-logs
  * coroutines, registers the sync account, notification channels and help-desk beacon, then
  * observes ProcessLifecycleOwner so onStart and onStop run on each foreground and background
- * switch. Two job fields hold the running coroutines: authAndLogsJob for the long-lived auth, log
- * and color flows, and job for the short foreground-state and analytics updates. Each launch
- * cancels the previous job in its field first, so at most one of each is active. The class also
- * supplies Coil's image loader and WorkManager's configuration.
+ * switch. Each callback records the new phase in processPhase, and one collector started in
+ * onCreate does the work of that phase: the long-lived auth, log and color flows, the background
+ * clean-up and the foreground-state updates. It cancels the work of the previous phase and waits
+ * for it to end before starting the next, so two phases never overlap. Only the foreground
+ * analytics event runs apart from the phases. The class also supplies Coil's image loader and
+ * WorkManager's configuration.
  */
 package app.pribedor.core
 
@@ -40,10 +42,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
 @HiltAndroidApp
@@ -80,9 +85,15 @@
 
     @Inject lateinit var trackEvent: TrackEvent
 
-    private var job: Job? = null
-
-    private var authAndLogsJob: Job? = null
+    // CREATED lasts from onCreate until the first onStart; after that the phase alternates between
+    // the other two.
+    private enum class ProcessPhase { CREATED, FOREGROUND, BACKGROUND }
+
+    // Lives as long as the process; the SupervisorJob keeps one failed coroutine from cancelling
+    // the others.
+    private val processScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val processPhase = MutableStateFlow(ProcessPhase.CREATED)
 
     override fun onCreate() {
         // The generated Hilt base must run first, because it fills the @Inject fields that every
@@ -95,7 +106,9 @@
         // reach the injected logger.
         Timber.plant(timberLogger)
 
-        launchAuthAndLogsJob()
+        // collectLatest cancels the previous phase and waits until it has ended before it runs the
+        // next one, so late work of an old phase cannot undo that of the new one.
+        processScope.launch { processPhase.collectLatest { phase -> runPhase(phase) } }
         createSyncAccount()
         notificationManager.initialiseChannels()
 
@@ -106,8 +119,8 @@
         // A default BeaconConfig is set only when the SDK has none, so an existing config is kept.
         if (BeaconSdk.getConfig() == null) BeaconSdk.setConfig(BeaconConfig())
 
-        // When the process comes to the foreground, onStart calls launchAuthAndLogsJob again,
-        // which cancels the job started in onCreate and starts a fresh one.
+        // When the process comes to the foreground, onStart changes the phase, which ends the
+        // flows started for CREATED and starts fresh ones.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // The scheduled work is run by WorkManager, which builds the worker with the workerFactory
@@ -118,25 +131,14 @@
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("Pribedor Foregrounded 👋")
 
-        launchAuthAndLogsJob()
-
-        // Cancels any updates still running from the last onStop before the foreground updates
-        // start.
-        job?.cancel()
-        // Each flow gets its own child launch, so a failing or long-running flow does not hold
-        // back the other; catch logs the error and collect() only drives the flow, discarding its
-        // values.
-        job = CoroutineScope(Dispatchers.IO).launch {
-            launch {
-                updateAppForegroundedState(UpdateAppForegroundedState.Params(true))
-                    .catch { Timber.e(it, "failed to update app foreground state") }
-                    .collect()
-            }
-            launch {
-                trackEvent(TrackEvent.Params(AnalyticEvent.PRIBEDOR_FOREGROUND))
-                    .catch { Timber.e(it, "failed to track event") }
-                    .collect()
-            }
+        processPhase.value = ProcessPhase.FOREGROUND
+
+        // Launched apart from the phase work, so leaving the app right away does not cancel the
+        // event.
+        processScope.launch {
+            trackEvent(TrackEvent.Params(AnalyticEvent.PRIBEDOR_FOREGROUND))
+                .catch { Timber.e(it, "failed to track event") }
+                .collect()
         }
     }
 
@@ -145,26 +147,36 @@
 
         // The auth, log and color flows stop while the app is in the background and are restarted
         // by the next onStart.
-        authAndLogsJob?.cancel()
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.IO).launch {
-            launch {
-                deregisterFirebaseAuthListener(Unit)
-                    .catch { Timber.e(it, "failed to deregister auth listener") }
-                    .collect()
-            }
-
-            launch {
-                updateAppForegroundedState(UpdateAppForegroundedState.Params(false))
-                    .catch { Timber.e(it, "failed to update app foreground state") }
-                    .collect()
-            }
-        }
-    }
-
-    private fun launchAuthAndLogsJob() {
-        authAndLogsJob?.cancel()
-        authAndLogsJob = CoroutineScope(Dispatchers.IO).launch {
+        processPhase.value = ProcessPhase.BACKGROUND
+    }
+
+    // Each flow gets its own child launch, so a long-running flow does not hold back the others;
+    // coroutineScope ties the children to the phase, so they all end before the next one starts.
+    private suspend fun runPhase(phase: ProcessPhase) {
+        coroutineScope {
+            if (phase == ProcessPhase.BACKGROUND) {
+                launch {
+                    deregisterFirebaseAuthListener(Unit)
+                        .catch { Timber.e(it, "failed to deregister auth listener") }
+                        .collect()
+                }
+            } else {
+                launch { runAuthAndLogs() }
+            }
+            // CREATED says nothing about the foreground, so the stored state is left alone.
+            if (phase != ProcessPhase.CREATED) {
+                val foregrounded = phase == ProcessPhase.FOREGROUND
+                launch {
+                    updateAppForegroundedState(UpdateAppForegroundedState.Params(foregrounded))
+                        .catch { Timber.e(it, "failed to update app foreground state") }
+                        .collect()
+                }
+            }
+        }
+    }
+
+    private suspend fun runAuthAndLogs() {
+        coroutineScope {
             launch {
                 watchAndPublishLogs(Unit)
                     .catch { Timber.e(it, "failed to watch and publish logs") }
